The verify-information screen stores its constraint blocks and callbacks in keyed composer groups, and each one spells out the whole open, check, read, store and close sequence by hand. A missed close or a check placed in the wrong order is easy to introduce and hard to spot. That sequence should be stated once, so each stored value shows only its key, what invalidates it and how it is built. Keys, order, rebuild conditions and rendered content must stay as they are. The industry and employment callbacks passed to JobDetailsModal, which share lv.g, may stay written out.

The body of invoke keeps thirteen values in the composer using the same hand-written sequence. It calls composerImpl.Z with a key, optionally asks composerImpl.j or composerImpl.h whether an input changed, and reads the stored value with composerImpl.N(). If the input changed or the value is WH.a, it builds a new value and passes it to composerImpl.k0. Then it casts the value and calls composerImpl.q(false). Only the key, the change check, the factory and the cast differ from one block to the next, yet each takes roughly eight to ten lines.

The trouble is that the parts that matter are buried in the parts that never vary. Someone adding a callback has to copy a block, rename three locals and keep the Z and q(false) calls balanced. The comment next to key 406128688 already warns about balanced pairs. A forgotten q(false) would compile without complaint, and so would a comparison against the wrong local. I want the sequence to exist once, so that balance no longer depends on careful copying.

I put the sequence in a private inline function, storedInGroup, which takes the composer, the key, a change check and a factory. The change check has to be a lambda rather than a Boolean argument. A Boolean would be evaluated at the call site before the function opens the group with Z, whereas today every j or h call comes after Z and before N(). Passing the check as a lambda lets the function run it at exactly that point. Because the function is inline, neither lambda needs an object of its own on each pass.

Three kinds of invalidation appear in the present blocks, and they deserve distinct names. The header block OP.s, the footer block OP.t and the job details close action c5.y have no change check at all. Eight callbacks are checked only with composerImpl.j(creditApplicationViewModel). The remaining two have their own checks: the content block uses composerImpl.h(headerRef), and the continue action combines j and h. So I add storedOnce and storedForViewModel as thin wrappers over storedInGroup, and let the last two call storedInGroup directly.

I considered a list of keys to compare instead of a lambda. The existing code distinguishes between j for the view model and h for headerRef and onContinueClicked, and a uniform key list would have to pick one of them or carry a marker for each entry. I have no grounds for treating the two calls as interchangeable, so the caller keeps naming the one it wants.

The continue action needs the most care. Its check joins the j result and the h result with the non-short-circuit or, and the comment there says that both must run on every pass. Suppose j returns true and h returns false. The present lines call both, get true, and store X0(creditApplicationViewModel, onContinueClicked, 18). The new lambda contains the same expression, so it also calls both, gets true and stores the same kind of object. Writing || instead would skip h in this case, so the comment stays beside the expression.

The edit callback for employment shows the ordinary case, with key 689722767. On a first pass N() yields WH.a, so both versions build iS(creditApplicationViewModel, 0), pass it to k0 and return it. On a later pass where j returns false and N() returns that stored object, neither version calls the factory or k0, and the stored object is used again. In both passes the composer receives Z, j, N, then k0 only on the first, then q(false).

Two values in the job details branch do not fit. The industry callback opens key 689743839, but no q(false) follows it before lv.g is called with key 689762801. Presumably lv.g closes the first group and opens the second, since the calls would not balance otherwise. Moving only the industry callback into the shared function would add a q(false) that lv.g may already perform. Moving both would mean replacing lv.g on the strength of an inference. I leave this pair written out and add a comment that says why.

The local named empty exists only so that each block can compare against WH.a. Once the shared function makes that comparison itself, only the industry and employment checks still need the value. Keeping a local declared near the header for two comparisons much further down seems pointless, so those two name WH.a directly. The comparison remains an identity check against the same object.

The order of the groups must not move either. In the accommodation branch the close action comes first with key 689786133, then the accommodation change with 689806655, then the cost change with 689794363. The keys are not ascending, and it is tempting to sort them while tidying. I keep the calls in their present order, and I also keep the iS arguments 2 and 3 and the hS argument 0 attached to the same keys.

One small ordering difference remains. Today the cast to a function type happens just before q(false), while in the new form the function closes the group and returns Any?, and the caller casts afterwards. The cast does not touch the composer, so the sequence of composer calls is the same for every value that casts successfully. I prefer this to a generic return type, because the two checkbox handlers are first cast to KFunction and a plain cast at each call site keeps that step visible.

The factory returns a non-null Any, which matches what the blocks store today: objects built by iS, hS, gP and X0, the two handler classes, and the constants OP.s, OP.t and c5.y. Inside the shared function the local is Any?, because it starts from N(). If the view model instance itself is replaced, the factory reads creditApplicationViewModel from the current object, just as the present lines do, so a change reported by j still leads to a callback bound to the new instance.

The comment beside key 406128688 has to change as well. It says that every other Z has its own q(false) within the same block, which would no longer describe the stored values. I narrow it to the branch groups, point to storedInGroup for the rest and mention the lv.g exception. The public surface stays put: the Java caller constructs this class directly, and neither the constructor nor the signature of invoke changes.

A test should pin down the sequence of composer calls rather than the helper functions. With a recording composer, if one can be set up, I would check that an unchanged pass calls no k0 for these values and that a changed view model rebuilds the eight view-model callbacks but leaves the header, footer and close values alone. I would also check that the continue group calls both j and h even when j returns true. Running each editing flag both ways would cover the read-only cards and the modals, including the pair that still goes through lv.g.

@@ -93,9 +93,10 @@
             val helpersHashCode = scope.b
             scope.p()
             val composerImpl = composer as d
-            // This Z key is matched by the q(false) just before the final scope.b check. Every
-            // other Z below has its own q(false) within the same block, so adding a branch needs
-            // its own balanced pair.
+            // This Z key is matched by the q(false) just before the final scope.b check. Each
+            // branch Z below has its own q(false) within the same block, so adding a branch needs
+            // its own balanced pair. Stored values get their pair from storedInGroup, except the
+            // industry and employment callbacks of the job details branch, which share lv.g.
             composerImpl.Z(406128688)
             // The three m() calls run in this order, header, content and footer. The content
             // constraint block is built from headerRef, so the content is positioned relative to
@@ -106,17 +107,9 @@
             val footerRef = refs.m()
             val headerSize = 300f
             val modifier = eN0.a
-            composerImpl.Z(1814221932)
-            var headerConstraints = composerImpl.N()
-            val empty = WH.a
-            // The header block OP.s is stored only when the value read is WH.a. No h or j check
-            // guards it, so later passes keep the first stored block.
-            if (headerConstraints === empty) {
-                headerConstraints = OP.s
-                composerImpl.k0(headerConstraints)
-            }
-            val headerConstrainBlock = headerConstraints as (Any?) -> Unit
-            composerImpl.q(false)
+            // No h or j check guards the header block OP.s, so later passes keep the first stored
+            // block.
+            val headerConstrainBlock = storedOnce(composerImpl, 1814221932) { OP.s } as (Any?) -> Unit
             // The header gets its ref-bound modifier, the getting-started string, size 300f and
             // the help and back callbacks, so both header actions go straight to the caller's
             // lambdas.
@@ -124,17 +117,11 @@
                 vK.b(modifier, headerRef, headerConstrainBlock), R.string.geting_started, 0, 0, true, false, true,
                 true, null, null, headerSize, 0.0f, onGetHelpPressed, onBackPressed, composerImpl, 14180352, 6, 2860
             )
-            composerImpl.Z(1814226996)
-            val headerRefChanged = composerImpl.h(headerRef)
-            var contentConstraints = composerImpl.N()
             // Unlike the header, the content block depends on headerRef: gP(headerRef, 28) is
             // rebuilt whenever composerImpl.h(headerRef) is true or nothing is stored yet.
-            if (headerRefChanged || contentConstraints === empty) {
-                contentConstraints = gP(headerRef, 28)
-                composerImpl.k0(contentConstraints)
-            }
-            val contentConstrainBlock = contentConstraints as (Any?) -> Unit
-            composerImpl.q(false)
+            val contentConstrainBlock = storedInGroup(
+                composerImpl, 1814226996, { composerImpl.h(headerRef) }
+            ) { gP(headerRef, 28) } as (Any?) -> Unit
             val contentModifier = vK.b(modifier, contentRef, contentConstrainBlock)
             val horizontalPadding = 24f
             // The content modifier is first given 24 horizontal padding, then wrapped by d.q with
@@ -285,15 +272,9 @@
             if (!isEmploymentEditingState) {
                 composerImpl.Z(-93533652)
                 val employmentDetails = screenData.a
-                composerImpl.Z(689722767)
-                val viewModelChanged = composerImpl.j(creditApplicationViewModel)
-                var onEditEmployment = composerImpl.N()
-                if (viewModelChanged || onEditEmployment === empty) {
-                    onEditEmployment = iS(creditApplicationViewModel, 0)
-                    composerImpl.k0(onEditEmployment)
-                }
-                val onEditEmploymentClick = onEditEmployment as () -> Unit
-                composerImpl.q(false)
+                val onEditEmploymentClick = storedForViewModel(composerImpl, 689722767) {
+                    iS(creditApplicationViewModel, 0)
+                } as () -> Unit
                 TransactionSummaryCard(
                     null, "Employment Details", employmentDetails, true, false, null, null, onEditEmploymentClick,
                     composerImpl, 3120, 113
@@ -306,32 +287,19 @@
                 val jobRole = creditApplicationViewModel.getEmploymentFieldValue("job_role")
                 val monthlyIncome = creditApplicationViewModel.getEmploymentFieldValue("monthly_income")
                 val incomeSource = creditApplicationViewModel.getEmploymentFieldValue("income_source")
-                composerImpl.Z(689735963)
-                var closeAction = composerImpl.N()
                 // onClose comes from c5.y and has no view-model check, so it is stored once. Save
                 // and industry are rebuilt whenever composerImpl.j(creditApplicationViewModel) is
-                // true.
-                if (closeAction === empty) {
-                    closeAction = c5.y
-                    composerImpl.k0(closeAction)
-                }
-                val onClose = closeAction as () -> Unit
-                composerImpl.q(false)
-                composerImpl.Z(689752475)
-                val saveChanged = composerImpl.j(creditApplicationViewModel)
-                var saveAction = composerImpl.N()
-                if (saveChanged || saveAction === empty) {
-                    // Save and industry both come from hS with the same view model and differ only
-                    // in the second argument, 1 and 2.
-                    saveAction = hS(creditApplicationViewModel, 1)
-                    composerImpl.k0(saveAction)
-                }
-                val onFinalSave = saveAction as (Any?) -> Unit
-                composerImpl.q(false)
+                // true. Both come from hS and differ only in the second argument, 1 and 2.
+                val onClose = storedOnce(composerImpl, 689735963) { c5.y } as () -> Unit
+                val onFinalSave = storedForViewModel(composerImpl, 689752475) {
+                    hS(creditApplicationViewModel, 1)
+                } as (Any?) -> Unit
+                // Industry and employment stay written out: the group opened here has no q(false)
+                // of its own before lv.g takes the next key, so storedInGroup does not fit them.
                 composerImpl.Z(689743839)
                 val industryChanged = composerImpl.j(creditApplicationViewModel)
                 var industryAction = composerImpl.N()
-                if (industryChanged || industryAction === empty) {
+                if (industryChanged || industryAction === WH.a) {
                     industryAction = hS(creditApplicationViewModel, 2)
                     composerImpl.k0(industryAction)
                 }
@@ -340,7 +308,7 @@
                 // way as the N() reads. The matching q(false) comes after the cast to
                 // onEmploymentChange.
                 var employmentAction = lv.g(689762801, composerImpl, false)
-                if (employmentAction === empty) {
+                if (employmentAction === WH.a) {
                     employmentAction = c5.z
                     composerImpl.k0(employmentAction)
                 }
@@ -361,15 +329,9 @@
             if (!isAccommodationEditingState) {
                 composerImpl.Z(-91971655)
                 val accommodationDetails = screenData.c
-                composerImpl.Z(689771906)
-                val viewModelChanged = composerImpl.j(creditApplicationViewModel)
-                var onEditAccommodation = composerImpl.N()
-                if (viewModelChanged || onEditAccommodation === empty) {
-                    onEditAccommodation = iS(creditApplicationViewModel, 1)
-                    composerImpl.k0(onEditAccommodation)
-                }
-                val onEditAccommodationClick = onEditAccommodation as () -> Unit
-                composerImpl.q(false)
+                val onEditAccommodationClick = storedForViewModel(composerImpl, 689771906) {
+                    iS(creditApplicationViewModel, 1)
+                } as () -> Unit
                 TransactionSummaryCard(
                     null, "Accommodation", accommodationDetails, true, false, null, null, onEditAccommodationClick,
                     composerImpl, 3120, 113
@@ -382,33 +344,15 @@
                 val isCostEnabled = screenData.k
                 val rentAmount = creditApplicationViewModel.getAccommodationFieldValue("rent_amount")
                 val livingArrangement = creditApplicationViewModel.getAccommodationFieldValue("living_arrangement")
-                composerImpl.Z(689786133)
-                val closeChanged = composerImpl.j(creditApplicationViewModel)
-                var closeAction = composerImpl.N()
-                if (closeChanged || closeAction === empty) {
-                    closeAction = iS(creditApplicationViewModel, 2)
-                    composerImpl.k0(closeAction)
-                }
-                val onClose = closeAction as () -> Unit
-                composerImpl.q(false)
-                composerImpl.Z(689806655)
-                val accommodationChanged = composerImpl.j(creditApplicationViewModel)
-                var accommodationAction = composerImpl.N()
-                if (accommodationChanged || accommodationAction === empty) {
-                    accommodationAction = iS(creditApplicationViewModel, 3)
-                    composerImpl.k0(accommodationAction)
-                }
-                val onAccommodationChange = accommodationAction as () -> Unit
-                composerImpl.q(false)
-                composerImpl.Z(689794363)
-                val costChanged = composerImpl.j(creditApplicationViewModel)
-                var costAction = composerImpl.N()
-                if (costChanged || costAction === empty) {
-                    costAction = hS(creditApplicationViewModel, 0)
-                    composerImpl.k0(costAction)
-                }
-                val onCostChange = costAction as (Any?) -> Unit
-                composerImpl.q(false)
+                val onClose = storedForViewModel(composerImpl, 689786133) {
+                    iS(creditApplicationViewModel, 2)
+                } as () -> Unit
+                val onAccommodationChange = storedForViewModel(composerImpl, 689806655) {
+                    iS(creditApplicationViewModel, 3)
+                } as () -> Unit
+                val onCostChange = storedForViewModel(composerImpl, 689794363) {
+                    hS(creditApplicationViewModel, 0)
+                } as (Any?) -> Unit
                 EditAccommodationModal(
                     onClose, onAccommodationChange, onCostChange, livingArrangement, rentAmount, isCostEnabled,
                     composerImpl, 0
@@ -428,14 +372,7 @@
 
             // Footer column with the consent checkboxes and the continue button.
             val footerBase = r.d(modifier, 1.0f)
-            composerImpl.Z(1814423468)
-            var footerConstraints = composerImpl.N()
-            if (footerConstraints === empty) {
-                footerConstraints = OP.t
-                composerImpl.k0(footerConstraints)
-            }
-            val footerConstrainBlock = footerConstraints as (Any?) -> Unit
-            composerImpl.q(false)
+            val footerConstrainBlock = storedOnce(composerImpl, 1814423468) { OP.t } as (Any?) -> Unit
             val footerModifier = androidx.compose.foundation.layout.b.r(
                 androidx.compose.foundation.d.f(vK.b(footerBase, footerRef, footerConstrainBlock), YB.d, rectangleShape),
                 0.0f, smallSpacing, 0.0f, 0.0f, 13
@@ -461,16 +398,9 @@
             // object bound to the view model, cast to KFunction and then to (Any?) -> Unit for
             // Rk2.b.
             val personalInfomationChecked = screenData.i
-            composerImpl.Z(689834809)
-            val firstConsentChanged = composerImpl.j(creditApplicationViewModel)
-            var firstConsentAction = composerImpl.N()
-            if (firstConsentChanged || firstConsentAction === empty) {
-                firstConsentAction =
-                    CreditVerifyInfoScreenCreditVerifyInfoScreenClosure5x1x5x1x1(creditApplicationViewModel)
-                composerImpl.k0(firstConsentAction)
-            }
-            val onPersonalInfomationCheckedChange = firstConsentAction as KFunction<*>
-            composerImpl.q(false)
+            val onPersonalInfomationCheckedChange = storedForViewModel(composerImpl, 689834809) {
+                CreditVerifyInfoScreenCreditVerifyInfoScreenClosure5x1x5x1x1(creditApplicationViewModel)
+            } as KFunction<*>
             Rk2.b(
                 6, 10, composerImpl, androidx.compose.foundation.layout.b.p(modifier, horizontalPadding, 0.0f, 2), null,
                 onPersonalInfomationCheckedChange as (Any?) -> Unit, personalInfomationChecked
@@ -479,16 +409,9 @@
             // The second checkbox reflects screenData.h and carries the consent text. Like the
             // first, its handler is rebuilt only when the view model changes.
             val creditBureauConsentChecked = screenData.h
-            composerImpl.Z(689843030)
-            val bureauConsentChanged = composerImpl.j(creditApplicationViewModel)
-            var bureauConsentAction = composerImpl.N()
-            if (bureauConsentChanged || bureauConsentAction === empty) {
-                bureauConsentAction =
-                    CreditVerifyInfoScreenCreditVerifyInfoScreenClosure5x1x5x2x1(creditApplicationViewModel)
-                composerImpl.k0(bureauConsentAction)
-            }
-            val onCreditBureauConsentChange = bureauConsentAction as KFunction<*>
-            composerImpl.q(false)
+            val onCreditBureauConsentChange = storedForViewModel(composerImpl, 689843030) {
+                CreditVerifyInfoScreenCreditVerifyInfoScreenClosure5x1x5x2x1(creditApplicationViewModel)
+            } as KFunction<*>
             Rk2.b(
                 3078, 2, composerImpl, androidx.compose.foundation.layout.b.p(modifier, horizontalPadding, 0.0f, 2),
                 "By checking this box, you give consent to LemFi to query their credit bureau file and transactional data",
@@ -506,18 +429,12 @@
             val isContinueEnabled = screenData.g_3
             val buttonModifier = androidx.compose.foundation.layout.b.o(modifier, horizontalPadding, smallSpacing)
             val continueText = Uf2.c(R.string.continue_prompt, composerImpl)
-            composerImpl.Z(689863060)
             // Using or rather than || means both composerImpl.j and composerImpl.h run on every
             // pass. The action is rebuilt if either the view model or onContinueClicked changed.
-            val continueChanged =
-                composerImpl.j(creditApplicationViewModel) or composerImpl.h(onContinueClicked)
-            var continueAction = composerImpl.N()
-            if (continueChanged || continueAction === empty) {
-                continueAction = X0(creditApplicationViewModel, onContinueClicked, 18)
-                composerImpl.k0(continueAction)
-            }
-            val onContinue = continueAction as () -> Unit
-            composerImpl.q(false)
+            val onContinue = storedInGroup(
+                composerImpl, 689863060,
+                { composerImpl.j(creditApplicationViewModel) or composerImpl.h(onContinueClicked) }
+            ) { X0(creditApplicationViewModel, onContinueClicked, 18) } as () -> Unit
             Zr.g(buttonModifier, isContinueEnabled, isValidate, continueText, onContinue, composerImpl, 6, 0)
             // q(true) closes the footer node, and the q(false) after it closes the group opened
             // with key 406128688.
@@ -530,4 +447,41 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored in the group [key]. The result of [create] is stored and returned
+     * instead when [isChanged] is true or nothing is stored yet.
+     *
+     * [isChanged] is a lambda so that its composerImpl.j or composerImpl.h calls run inside the
+     * group, after Z and before the N() read. A Boolean argument would be evaluated too early.
+     */
+    private inline fun storedInGroup(
+        composerImpl: d,
+        key: Int,
+        isChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composerImpl.Z(key)
+        val changed = isChanged()
+        var stored: Any? = composerImpl.N()
+        if (changed || stored === WH.a) {
+            stored = create()
+            composerImpl.k0(stored)
+        }
+        composerImpl.q(false)
+        return stored
+    }
+
+    /**
+     * Stores the result of [create] in the group [key] on the first pass and keeps it afterwards.
+     */
+    private inline fun storedOnce(composerImpl: d, key: Int, create: () -> Any): Any? =
+        storedInGroup(composerImpl, key, { false }, create)
+
+    /**
+     * Stores the result of [create] in the group [key] and rebuilds it whenever
+     * composerImpl.j(creditApplicationViewModel) is true.
+     */
+    private inline fun storedForViewModel(composerImpl: d, key: Int, create: () -> Any): Any? =
+        storedInGroup(composerImpl, key, { composerImpl.j(creditApplicationViewModel) }, create)
 }
